The address list screens hand a row index to the delete request and get the same index back with the result. That index is only right while the list stays as it was. If a second delete is sent before the first one returns, the first removal shifts the rows below it, and the second result then names the wrong address or one past the end. Let a list screen find the current row of each running delete, including when that row is already gone, or the list was reloaded meanwhile. Screens that use the present delete call must keep working unchanged.

The list presenter's deleteShippingAddressBack takes a request map and an int position, and the view's method of the same name receives a result bean and an int position. The comment on the presenter side says why: the caller's list index is meant to travel with the result. That is enough for one delete at a time. The index describes the list when the request went out, though, and nothing in the contract relates it to the list as it stands when the answer arrives.

Take five rows A, B, C, D, E, where the user deletes B at index 1 and then D at index 3 before the first answer is in. With the present lines the results carry 1 and 3. The screen removes index 1 and holds A, C, D, E; the second result says 3, which is now E. A screen that trusts the number drops E from display while D is the address that was deleted. Whether each screen trusts it or reloads the list instead still has to be checked, but the contract gives it nothing better to go on.

Correcting the raw position after the fact does not work, because a position does not identify a request. Once B is gone, D sits at 2; if its delete is still running and the user deletes index 3, which is E, two running deletes both carry 3. So each delete needs a number of its own. The existing int can carry it: deleteShippingAddressRow takes the row, stores it under a fresh ticket, and calls the abstract delete with that ticket as position. The concrete presenter probably passes the int straight through to the view, as the comment implies, and that is the one assumption to confirm there.

When the result comes in, the view passes the ticket and the outcome to settleDeletedRow, which returns the current row and moves the other pending rows. In the example B gets ticket 0 and D gets ticket 1. Settling 0 as deleted returns 1 and lowers D's stored row from 3 to 2; settling 1 then returns 2, which is D in A, C, D, E. If the answers arrive the other way round, settling 1 returns 3 and leaves B at 1, since only rows below the removed one move.

A double tap on B is the other case worth working through. Today both results carry 1, and the second one points at C. With tickets, settling the first returns 1 and marks the other pending entry for that same row as ROW_GONE, so the second returns -1 and the screen has nothing to remove. Settling an entry that is already gone must not move anything even when the server reports success, because -1 is lower than every real row and would pull them all down by one. Hence the extra condition before the loop.

A failed delete returns its row and shifts nothing, as the list has not changed. When a screen replaces its whole list, the stored rows mean nothing any more, so forgetPendingDeletes clears them and late tickets come back as ROW_GONE. The ticket counter is not reset there; otherwise a late answer to an old request could be taken for a new one. A request that never gets an answer leaves a small entry behind until the next reload, which I accept.

I keep all of this as concrete methods on the abstract presenter. ShippingAddressPresenter extends it and PickUpAddressListActivity implements the view, so a new abstract method on either side would break code that compiles today. The signature and meaning of the plain delete stay as they are, and a screen moves over when it wants to. One screen should not mix the two calls, since a small ticket and a small index look alike; the view's comment has to say which of the two the int is.

A test can subclass the presenter with an abstract delete that only records its int. It should pin both orders of answers for rows 1 and 3, the double tap, a failed delete that shifts nothing, a success on a row already gone, and a ticket settled after the pending deletes are forgotten. The stored map is not synchronised, so settling belongs on the thread that sends the deletes, probably the main thread.

@@ -1,6 +1,7 @@
 /*
  * Declares two presenter–view pairs for shipping addresses, each presenter typed to its own view
- * through BasePresenter. The first lists and deletes addresses; the second loads area levels,
+ * through BasePresenter. The first lists and deletes addresses, and can follow the rows of several
+ * deletes that run at once; the second loads area levels,
  * country data and one address, and edits or inserts one. Address and country info arrive wrapped
  * in BaseBeanKT, while the other results arrive as plain beans.
  */
@@ -16,24 +17,75 @@
 import com.zenronia.module_base.model.BaseBeanKT;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShippingAddressContract {
     /**
      * =======================收货地址管理Contract==============
      **/
     public abstract static class IShippingAddressPresenter extends BasePresenter<IShippingAddressView> {
+        /**
+         * Returned by settleDeletedRow when the row is no longer in the list.
+         */
+        public static final int ROW_GONE = -1;
+
+        private final Map<Integer, Integer> pendingDeleteRows = new HashMap<>();
+        private int nextDeleteTicket = 0;
+
         public abstract void getShippingAddressList(HashMap<String, Object> reqMap);
 
         /**
          * The int position goes in here and is also a parameter of the view's
          * deleteShippingAddressBack, so the caller's list index can travel with the delete result.
+         * It is not adjusted when other rows go first; deleteShippingAddressRow covers that.
          */
         public abstract void deleteShippingAddressBack(HashMap<String, Object> reqMap, int position);
+
+        /**
+         * Deletes the address at row under a ticket of its own. The view gets the ticket as position
+         * and turns it into the current row with settleDeletedRow. Do not mix with direct calls.
+         */
+        public void deleteShippingAddressRow(HashMap<String, Object> reqMap, int row) {
+            int ticket = nextDeleteTicket++;
+            pendingDeleteRows.put(ticket, row);
+            deleteShippingAddressBack(reqMap, ticket);
+        }
+
+        /**
+         * Ends a delete and returns its current row, or ROW_GONE. If deleted is true, the caller
+         * removes that row, and the rows of the other running deletes move accordingly.
+         */
+        public int settleDeletedRow(int ticket, boolean deleted) {
+            Integer settled = pendingDeleteRows.remove(ticket);
+            int row = settled == null ? ROW_GONE : settled;
+            if (deleted && row != ROW_GONE) {
+                for (Map.Entry<Integer, Integer> entry : pendingDeleteRows.entrySet()) {
+                    int other = entry.getValue();
+                    if (other == row) {
+                        entry.setValue(ROW_GONE);
+                    } else if (other > row) {
+                        entry.setValue(other - 1);
+                    }
+                }
+            }
+            return row;
+        }
+
+        /**
+         * To be called when the whole list is replaced; tickets still running then give ROW_GONE.
+         */
+        public void forgetPendingDeletes() {
+            pendingDeleteRows.clear();
+        }
     }
 
     public interface IShippingAddressView extends BaseView {
         void ShippingAddressListBack(AddressDataListBean bean);
 
+        /**
+         * position is the int given to the presenter's deleteShippingAddressBack, or the ticket to
+         * pass to settleDeletedRow if the delete was sent with deleteShippingAddressRow.
+         */
         void deleteShippingAddressBack(BaseSuccessErrorBean bean, int position);
     }
 
